Scanning a QR code today only asks for the camera permissions. Many scanners also let the user pick a saved image of a code from the gallery, and that path needs storage access. On Android 13 and later the old external-storage permissions are no longer granted, and the image-reading permission replaces them. Nothing in the permission helper returns the right storage or media permission for the running API level, and the scan list cannot include it.

Callers should be able to ask for scan permissions with gallery access included. The existing no-argument scan list must stay exactly as it is.

The helper builds permission arrays by API level. For Bluetooth and location it already branches on `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.S`. On API 33 and up it swaps the four-entry `mPermissionList`, which includes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, for the two location permissions in `mPermissionList13`. That is the right call, because those storage permissions do nothing for an app targeting 33. The scan list has no such awareness. `getScanPermissionList()` copies only `PermissionConstants.getPermissions(PermissionConstants.CAMERA)` into a new array. The QR code helper requests exactly that before scanning. If the scanner is opened in a mode that reads a code from a picture in the gallery, the caller has nowhere to get a matching storage permission.

There is also `mPermissionListStorage`, a public array holding just the two external-storage permissions. No method in the class reads it. A caller could request it directly, but on API 33 and later that would ask for permissions the system never grants to a modern target. The permission dialog would then probably report a denial forever. The knowledge of which storage permission fits which API level belongs here, next to the Bluetooth and location rules, and not scattered among callers.

I want two things. The first is a getter that returns the storage or media permission suited to the device. The second is a way for the scan list to include it on request. For the getter, I add a new public array `mPermissionListMedia13` holding `Manifest.permission.READ_MEDIA_IMAGES`, which fits reading a code image. I name it after the existing `mPermissionList13` so the pairing is obvious. `getStoragePermissionList()` returns a clone of the media array when `SDK_INT >= TIRAMISU`, and otherwise a clone of `mPermissionListStorage`. The threshold is the same one the Bluetooth and location builders already use, so all three getters agree on where the storage rules change. Returning clones keeps to the habit of the other getters, which all hand back a freshly built array rather than the shared static field.

For the scan list I add an overload, `getScanPermissionList(boolean withAlbum)`. It builds the camera group as it does today, and when `withAlbum` is true it appends `getStoragePermissionList()` after it. The existing `getScanPermissionList()` becomes a one-line delegation with `false`. The QR code helper builds a `PermissionUtils` request from the no-arg call and passes the same array again later. Through that path it keeps receiving exactly the camera group, in the same order, as a new array. Keeping the camera entries first also means code that looks at the front of the array sees what it saw before.

I considered putting storage into the default scan list unconditionally. That would change what every current scan caller requests, and a user who only uses the camera would be asked for gallery access for no reason. A boolean option keeps the behaviour opt-in. I also considered taking a whole list of extra permission groups as a parameter. That would push the API-level choice back onto the caller, which is exactly what this class exists to avoid.

I also leave the Bluetooth and location builders alone. They still add the full `mPermissionList` below TIRAMISU, storage pair included. One test pins the last element of the location list, and rewriting them to go through the new getter would add nothing a caller can observe. `mPermissionListStorage` keeps its name and contents and gains a short comment saying it is the pre-33 set. The new array gets a comment explaining why it replaces it.

Here are examples with their values. On an API 30 device, `getScanPermissionList()` today returns the camera group. After the change it returns the same thing. `getScanPermissionList(true)` returns the camera group followed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. On an API 33 device, the no-arg call is still the camera group, and `getScanPermissionList(true)` returns the camera group followed by READ_MEDIA_IMAGES alone. `getStoragePermissionList()` itself gives those two-element and one-element arrays on the respective levels.

Some edge cases. API 31 and 32 sit below TIRAMISU, so they get the old storage pair, which is still meaningful there. Using `Manifest.permission.READ_MEDIA_IMAGES` needs a compile SDK of at least 33. The class already references `Build.VERSION_CODES.TIRAMISU`, so the project builds against that level. The constant is only a string at runtime, and on older devices the branch that returns it is never taken. The manifest probably has to declare READ_MEDIA_IMAGES for the request to succeed on 33. That still has to be checked alongside whichever caller first passes `true`.

No existing caller changes. Callers that want gallery scanning opt in by passing `true`, and the same array should be used for both the granted check and the request, as the QR helper already does with the no-arg list.

A test should pin down a few things under the existing Robolectric setup. On an SDK below 33, `getStoragePermissionList()` equals `mPermissionListStorage` in content. On 33, it is exactly READ_MEDIA_IMAGES. `getScanPermissionList(false)` equals the no-arg result. `getScanPermissionList(true)` starts with the no-arg result and ends with the storage list for that level. Mutating a returned array must not change the static fields.

@@ -30,9 +30,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * 存储权限（API 32 及以下）
+     */
     public static String[] mPermissionListStorage = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 图片读取权限（API 33 及以上，外部存储读写权限已不再授予）
+     */
+    public static String[] mPermissionListMedia13 = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES};
 
 
     /**
@@ -76,13 +85,36 @@
     }
 
     /**
+     * @return 存储/相册相关权限：API 33 及以上为图片读取权限，以下为外部存储读写权限
+     */
+    public static String[] getStoragePermissionList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mPermissionListMedia13.clone();
+        }
+        return mPermissionListStorage.clone();
+    }
+
+    /**
      * @return 扫码相关
      */
     public static String[] getScanPermissionList() {
+        return getScanPermissionList(false);
+    }
+
+    /**
+     * @param withAlbum 是否需要从相册选取图片识别
+     * @return 扫码相关，withAlbum 为 true 时追加存储/相册权限
+     */
+    public static String[] getScanPermissionList(boolean withAlbum) {
         List<String> list = new ArrayList<>();
         // Copies the camera permission group from PermissionConstants into a new array, which
-        // QrCodeUtils requests before scanning.
+        // QrCodeUtils requests before scanning. When the caller also lets the user pick a code
+        // image from the gallery, the storage or media permission for the running API level
+        // follows the camera entries.
         list.addAll(Arrays.asList(PermissionConstants.getPermissions(PermissionConstants.CAMERA)));
+        if (withAlbum) {
+            list.addAll(Arrays.asList(getStoragePermissionList()));
+        }
         return list.toArray(new String[list.size()]);
     }
 
